The ten-argument Action constructor stores null for any action that has no frames, such as a missing dance section. Code that reads frame lists then has to null-check every action. A null argument should instead become an empty, modifiable list, so an action without frames simply has zero frames.

The full constructor assigns each of its ten arguments straight to the matching field. So new Action(null, breathFrames, ...) leaves abreak null. A later getAbreak().size() or a loop over the break frames then fails with a NullPointerException, even though the honest meaning is "this action has no frames". The constructor is the place where a whole set of actions is built at once, probably from a configuration that need not define every action. That makes a missing entry an expected input there, not a mistake.

I want to normalise at that boundary with one small private helper, orEmpty, and call it for every argument. I am not adding null checks in each getter. That would touch ten methods and change what the setters' callers get back. The no-arg constructor and the setters keep their current behaviour, since their comments say the lists stay null until set and that null is accepted. I am also not using Collections.emptyList(). The getters hand out the stored reference, and a caller that adds frames to the returned list would then hit an UnsupportedOperationException. A fresh ArrayList per null argument stays mutable. Two null arguments also never share one list, so adding to the talk frames cannot leak into think.

Non-null arguments are stored as the same reference, as today, so the documented sharing between caller and bean holds for them. The comment above the constructor gains a sentence about the null case. The new ArrayList needs an import next to the existing List import.

With new Action(null, b, h, f, m, t, th, w, p, null), getAbreak() and getDance() now return empty lists where they used to return null. getBreath() still returns exactly b. A test should check three things. A null argument yields an empty, modifiable list. Two null arguments yield distinct list objects. A non-null argument comes back as the identical instance.

@@ -7,6 +7,7 @@
  */
 package com.dalvetro.mytalkingjimmy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action {
@@ -33,21 +34,25 @@
 	/**
 	 * Arguments are matched by position and all share the type List<String>, so swapping two of
 	 * them still compiles but stores the lists under the wrong actions.
+	 * A null argument is stored as a new empty list, so that action simply has no frames.
 	 */
 	public Action(List<String> abreak, List<String> breath, List<String> head,
 			List<String> flower, List<String> magicflower, List<String> talk,
 			List<String> think, List<String> watch, List<String> piano,
 			List<String> dance) {
-		this.abreak = abreak;
-		this.breath = breath;
-		this.head = head;
-		this.flower = flower;
-		this.magicflower = magicflower;
-		this.talk = talk;
-		this.think = think;
-		this.watch = watch;
-		this.piano = piano;
-		this.dance = dance;
+		this.abreak = orEmpty(abreak);
+		this.breath = orEmpty(breath);
+		this.head = orEmpty(head);
+		this.flower = orEmpty(flower);
+		this.magicflower = orEmpty(magicflower);
+		this.talk = orEmpty(talk);
+		this.think = orEmpty(think);
+		this.watch = orEmpty(watch);
+		this.piano = orEmpty(piano);
+		this.dance = orEmpty(dance);
+	}
+	private static List<String> orEmpty(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
 	}
 	public List<String> getAbreak() {
 		return abreak;
